The recovery-email form gives the user no help entering the address. The field is not offered to the device's autofill service, and it opens a general text keyboard, so an address the device already knows has to be typed out by hand. A typo here costs a lot, because this is the address used for recovery.

When the field gains focus, the device should be able to suggest a saved email address. Accepting it should reach the caller through `onEmailChanged`, just as typing does. The keyboard should be one suited to email addresses. Saving should still go through the button only.

The form passes `MelmerexTextField` a plain `Modifier.fillMaxWidth()`, the text from `state.email` and the `onEmailChanged` callback. Its `KeyboardOptions` set only the capitalization and the Done action. Nothing in that call says that the field holds an email address, so the autofill service has nothing to match a saved address against. The keyboard type is also left at its default, which is general text, so a soft keyboard has no reason to put the @ sign within easy reach.

The keyboard half is small: `KeyboardType.Email` goes next to the existing capitalization setting. For autofill I use Compose's own node API, which means an `AutofillNode` typed as `AutofillType.EmailAddress`, registered in the autofill tree, with its bounds kept up to date and a request sent when the field gains focus. I attach this through the modifier the form already passes, so the text field component needs no new parameter. The API is marked experimental, so I keep the opt-in on one private helper, and callers of `AddEmailFragmentView` are unaffected. The helper relies on `MelmerexTextField` applying its modifier to the element that wraps the input. That is probably so, but I still have to check it, and also that the component does not register autofill itself.

The lifetime of the node needs the most care. The field is controlled, so each keystroke probably changes the state and recomposes the form. If the node were built directly in the composable body, every recomposition would create another one with a new id and leave the earlier ones in the tree. I therefore remember a single node, add it in a `DisposableEffect`, and take it out of the tree when the form leaves the composition. A remembered node would also hold on to the first callback it was given, so its `onFill` goes through `rememberUpdatedState` and always calls the latest `onEmailChanged`.

Take an empty `state.email` and a user whose device has ana@example.com stored. At present focusing the field sends no autofill request, and typing the address one character at a time leads to 15 calls of `onEmailChanged`, ending with the full text. With the new code, focus triggers a request for the node, and accepting the suggestion calls `onEmailChanged` once with "ana@example.com". The field still shows only what the caller puts in `state.email`, and the save button still follows `state.hasEmail`. A caller that treats the callback's argument as the whole new text needs no change, but one that assumed a single character of difference per call would notice.

A few conditions need handling. `LocalAutofill.current` is null where the platform has no autofill, so both calls on it are null-safe and the form falls back to plain typing. Compose rejects a request for a node without bounds, so I send one only once `boundingBox` is set. Focus that arrives before the first layout therefore gets no suggestion until the field is focused again, which is better than a crash. I test `hasFocus` rather than `isFocused`, so the helper still works if the modifier sits on a container around the input. When focus is lost, the request is cancelled.

I considered saving straight after a fill, or from the Done key. The comment above the field says that saving always goes through the button, and a user should see a suggested address before committing to it, so I leave both alone. I also pass the filled text on without trimming or checking it, because typed text gets no such treatment here either. The file's opening comment mentions only keystrokes as the source of changes, so it has to mention autofilled addresses as well.

A Compose UI test can provide a fake `Autofill` and its own `AutofillTree`. It should check that focusing the field requests a node of type `EmailAddress`, that performing a fill on that node's id calls `onEmailChanged` exactly once with the given text, and that `onSave` is not called. Further cases should change the state several times and still find one node in the tree, swap the callback and see the new one receive the fill, and remove the form and find the tree empty. Running the form with a null `Autofill` should show that focus and typing still work.

@@ -1,8 +1,8 @@
 /*
  * Renders the recovery-email form: a heading, a secondary-colored subheading, an email text field
  * and a save button, spaced by the theme's spacing scale. It holds no state of its own. The field
- * shows state.email and sends each keystroke to onEmailChanged, so the text only changes when the
- * caller updates its state.
+ * shows state.email and sends each keystroke and each autofilled address to onEmailChanged, so the
+ * text only changes when the caller updates its state.
  */
 package app.hilt
 
@@ -13,11 +13,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import app.components.ScreenBody
 import app.components.VerticalSpacing as VerticalSpacer
 import colors.AppColors
@@ -41,12 +54,13 @@
         // Capitalization is off for email input, and Done only clears focus without calling
         // onSave, so saving always goes through the button.
         MelmerexTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().emailAutofill(onFill = onEmailChanged),
             value = state.email,
             onValueChange = onEmailChanged,
             label = stringResource(id = R.string.hint_profile_email_address),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
+                keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions( onDone = { focusManager.clearFocus() })
@@ -64,3 +78,29 @@
         )
     }
 }
+
+// Offers the field to the platform's autofill service as an email address and passes the filled
+// text to onFill.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.emailAutofill(onFill: (String) -> Unit): Modifier {
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // Remembered so that recomposing on each keystroke reuses one node instead of adding more.
+    val node = remember {
+        AutofillNode(autofillTypes = listOf(AutofillType.EmailAddress), onFill = { currentOnFill(it) })
+    }
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    return onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+}
